The fee table draws one row for every line item. Several items of one fee type therefore appear as several rows with the same label, and so do a validation and a discount, which both use the validation label. The reader cannot tell these rows apart and has to add them up.

Screens should be able to ask the view for one row per label, showing the summed amount. The total must never be summed with anything. Switching the setting while fees are on screen should update the table. Screens that do not ask for it must look as they do today.

At present renderFees goes through the stored items and builds one FeeItemView for each. The label comes from the item's FeeType through displayName, and the amount is the item's own amount. Nothing in that loop looks at the neighbouring items, so the number of rows always equals the number of items, however many of them carry the same label.

This matters because the label is the only text that says what a row is. Two FEE items both read as the parking fee. DISCOUNT uses R.string.fee_validation, the same string as VALIDATION, so even two different types can produce identical labels. The two types also share order 4, so their rows end up in the same part of the table, and the user sees what looks like a duplicate.

Take a booking in USD with FEE 2.00, FEE 3.50, TAX 0.55, VALIDATION -1.00 and DISCOUNT -0.50, and a total of 4.55. The present code draws six rows: parking 2.00, parking 3.50, tax 0.55, validation -1.00, validation -0.50 and total 4.55. With combining on, the same call gives four rows: parking 5.50, tax 0.55, validation -1.50 and total 4.55. With combining off, it still gives the six rows.

I make this an opt-in property, combineFees, which is false by default. ConfirmPaymentController calls showFees with a currency, the items and a total, and it should keep getting one row per item. Some screens probably want every item itemised, so the view should not decide this for all of them. A property also fits the class better than another showFees argument, because title is already a property whose setter updates the view.

I compare labels and not types. Grouping by FeeType would merge the two FEE items but leave VALIDATION and DISCOUNT as two identical rows, which is the more confusing half of the problem. Comparing displayName covers both cases, and it follows any later type that reuses a label. Giving DISCOUNT its own string would be another way out of that half, but it would change the text on existing screens and would do nothing for repeated FEE items.

The total needs protection. showFees always supplies the TOTAL item itself, and nothing stops a caller's list from already containing one. Today that shows two total rows. If combining treated them like any other label, two totals of 4.55 would become 9.10, an amount that nobody owes. I therefore give FeeType a combinable flag that is true by default and false for TOTAL. Keeping it next to order and layoutRes means the rule sits with the other per-type display facts, and feeRows does not have to name TOTAL as a special case.

Merging happens when the rows are built, and the stored line items stay as they are. If setFees stored a merged list, turning the option off again could not bring the separate rows back. With the full list kept, the combineFees setter only has to call renderFees, which clears feesContainer before it adds rows, so a switch replaces the rows instead of appending to them. Setting the value that is already in place returns early. Setting the property before any fees exist is also safe, because lineItems is null then and no rows are added.

A small private FeeRow carries the type and the amount that a row shows. I do not want to create a merged LineItem for this, because a VALIDATION plus a DISCOUNT is not really a line item of either type. feeRows walks the sorted items and looks for an earlier row that the new one can join. If it finds one, it replaces that row with the sum, and otherwise it appends. A combined row therefore stands where its first item stood and keeps that item's type and layout. The lookup is a linear search, which is fine for the handful of rows in a fee table.

FeeRow holds the amount as a Double, because amounts arrive as Float and repeated Float addition accumulates rounding error. Ten items of 0.1f added as Float come to 1.0000001, while the same values added as Double and converted once at the end give 1.0. The conversion back happens where the amount is passed to formatCurrencyForContext. For a row with a single item, going from Float to Double and back returns the same value, so the option costs the default path nothing in accuracy.

Two limits are deliberate. A combined row does not say how many items it contains, since that would need a new translated text. A VALIDATION and a DISCOUNT that cancel out still give one row with a zero amount, because hiding rows is a separate decision and a vanished row could look like a missing discount. Some comments also need to change: the header's statement that there is one FeeItemView per item no longer always holds, and the FeeType comment should explain combinable and the shared label.

Tests should pin the six-row default for the example above, then the four rows and their amounts with combineFees on. They should also cover VALIDATION and DISCOUNT in either input order, a caller's list that already contains a TOTAL, and turning the option on and off after showFees, which must return to the original rows. A case that sets the option before showFees would confirm that the setter copes with having no items and that the later call respects the setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a fee breakdown as a table of rows under a header title. showFees appends a TOTAL line
  * item, sorts all items by their FeeType order and stores them. renderFees then rebuilds one
- * FeeItemView per item, taking the layout and label from the type and formatting the amount in the
- * stored currency. A line item's type must name a FeeType, ignoring case, or valueOf throws
+ * FeeItemView per row, taking the layout and label from the type and formatting the amount in the
+ * stored currency. A row is one item or, with combineFees on, all items that show the same label.
+ * A line item's type must name a FeeType, ignoring case, or valueOf throws
  * IllegalArgumentException.
  */
 package io.parking.core.ui.widgets.fees
@@ -24,12 +25,15 @@
 class FeeView : TableLayout {
     /**
      * order sets the row order and TOTAL's 99 puts it last; VALIDATION and DISCOUNT share 4 and
-     * keep their input order, since sortedBy is stable.
+     * keep their input order, since sortedBy is stable. Those two also share a displayName, so
+     * combineFees puts them in one row. combinable is false for a type whose items must always
+     * keep a row each: the sum of two totals is an amount that nobody owes.
      */
     enum class FeeType(
             @get:StringRes val displayName: Int,
             @get:LayoutRes val layoutRes: Int,
-            val order: Int) {
+            val order: Int,
+            val combinable: Boolean = true) {
         FEE(R.string.fee_parking, R.layout.view_receipt_item, 0),
         SURCHARGE(R.string.fee_surcharge, R.layout.view_receipt_item, 1),
         TAX(R.string.fee_tax, R.layout.view_receipt_item, 2),
@@ -38,7 +42,23 @@
         DISCOUNT(R.string.fee_validation, R.layout.view_receipt_item, 4),
         ORIGINAL(R.string.fee_original, R.layout.view_receipt_item, 5),
         SMS(R.string.fee_sms, R.layout.view_receipt_item, 6),
-        TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99),
+        TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99, combinable = false),
+    }
+
+    /**
+     * One row of the table. amount is a Double, so that summing several Float amounts does not
+     * pile up rounding errors.
+     */
+    private class FeeRow(val type: FeeType, val amount: Double) {
+        // Compares labels and not types, since the label is what the user tells rows apart by.
+        fun canCombineWith(other: FeeRow): Boolean {
+            return type.combinable && other.type.combinable &&
+                    type.displayName == other.type.displayName
+        }
+
+        fun combineWith(other: FeeRow): FeeRow {
+            return FeeRow(type, amount + other.amount)
+        }
     }
 
     private var lineItems: List<LineItem>? = null
@@ -69,6 +89,19 @@
             findViewById<TextView>(ViewIds.headerText).text = value
         }
 
+    /**
+     * When true, fees that show the same label share one row with their summed amount. When false,
+     * the default, each line item has its own row. A change redraws the fees already shown.
+     */
+    var combineFees: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderFees()
+        }
+
     fun showFees(currencyCode: String, fees: List<LineItem>, total: Float) {
         this.currencyCode = currencyCode
         setFees(fees.toMutableList().apply {
@@ -88,12 +121,11 @@
         // duplicates.
         findViewById<LinearLayout>(ViewIds.feesContainer).removeAllViews()
         lineItems?.apply {
-            forEach {
-                val type = feeTypeFor(it)
-                val feeView = FeeItemView(context, type.layoutRes)
+            feeRows(this).forEach {
+                val feeView = FeeItemView(context, it.type.layoutRes)
                 feeView.bind(
-                        fee = formatCurrencyForContext(it.amount, currencyCode, context),
-                        title = context.getString(type.displayName))
+                        fee = formatCurrencyForContext(it.amount.toFloat(), currencyCode, context),
+                        title = context.getString(it.type.displayName))
                 findViewById<LinearLayout>(ViewIds.feesContainer).addView(feeView)
             }
         }
@@ -104,4 +136,22 @@
         // "tax" always becomes "TAX".
         return FeeType.valueOf(it.type.toUpperCase(Locale.ROOT))
     }
+
+    private fun feeRows(items: List<LineItem>): List<FeeRow> {
+        val rows = items.map { FeeRow(feeTypeFor(it), it.amount.toDouble()) }
+        if (!combineFees) {
+            return rows
+        }
+        // A combined row stays at the position of its first item, which keeps the sorted order.
+        val combined = mutableListOf<FeeRow>()
+        for (row in rows) {
+            val index = combined.indexOfFirst { it.canCombineWith(row) }
+            if (index == -1) {
+                combined.add(row)
+            } else {
+                combined[index] = combined[index].combineWith(row)
+            }
+        }
+        return combined
+    }
 }
